The toolbar binding exposes its icons Group but offers no way to show or hide those icons. Every screen that uses it has to set the Group's visibility itself and pick the hidden state on its own. We want one call to hide or show the icons, and a way to ask whether they are shown.

The binding looks up seven children and keeps them in public fields. One of them, `iconsGroup`, is documented as the ConstraintLayout Group used to change the visibility of its referenced views together. Nothing in the class uses it for that, though. The binding is created in at least two places in the program, and each holder that wants to hide the toolbar icons has to reach into `iconsGroup` and call `setVisibility` itself. Each one also picks between `View.INVISIBLE` and `View.GONE` on its own. That is easy to get inconsistent, and the visibility of this toolbar's icons is exactly the kind of knowledge the binding for this toolbar should hold.

I want a small instance method, `setIconsVisible(boolean)`, that sets the group to `View.VISIBLE` or `View.GONE`. I also want a matching query, `areIconsVisible()`, that compares the group's visibility with `View.VISIBLE`. I choose GONE over INVISIBLE so hidden icons take no space in the toolbar. I considered a setter that takes an int visibility, but that only forwards to `setVisibility` and leaves callers to make the same choice as today. A boolean fixes the choice in one place. `View` is already imported, so no new imports are needed. I also extend the Javadoc on `iconsGroup` to point at the helper, so readers find it from the field.

A few edge cases. Calling `setIconsVisible(false)` gives `iconsGroup.getVisibility()` equal to `View.GONE`, and `areIconsVisible()` then returns false. Calling `setIconsVisible(true)` gives `View.VISIBLE` and true. If some caller still sets the group to INVISIBLE directly, `areIconsVisible()` reports false, which is the honest answer. The query reflects the Group's own state. It does not reflect each referenced child, because the Group applies its visibility to the children during layout, so a child's own value may briefly differ.

None of `bind`, its lookup order, its error message, or the fields change. Existing callers compile and behave exactly as before. A test should inflate the toolbar and bind it. It should then check that hiding the icons gives GONE on the group and false from the query, and that showing them again restores VISIBLE and true.

@@ -36,6 +36,7 @@
 
   /**
    * A ConstraintLayout Group, used to change the visibility of its referenced views together.
+   * setIconsVisible toggles it between VISIBLE and GONE.
    */
   @NonNull
   public final Group iconsGroup;
@@ -73,6 +74,21 @@
   @NonNull
   public Toolbar getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides every view referenced by iconsGroup at once. Hidden icons use GONE so they
+   * take no space in the toolbar.
+   */
+  public void setIconsVisible(boolean visible) {
+    iconsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether iconsGroup is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean areIconsVisible() {
+    return iconsGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
